The device list legend header is hard to read because the same long qualified call, `RemoteActionCompatParcelizer.IconCompatParcelizer.RemoteActionCompatParcelizer`, both looks up strings and draws the gap. The string lookup is also written out twice. The drawing code should read plainly as title, gap and subtitle, with the string lookup stated once. What the header draws, and the order in which it does so, must stay the same.

The header draws a title, a gap and a subtitle, but the code makes that sequence hard to see. The call chain `RemoteActionCompatParcelizer.IconCompatParcelizer.RemoteActionCompatParcelizer` occurs three times. Twice it receives a string id, the composer and 0, and its result goes into a text call. The third time it receives the result of `hasIcon.ResultReceiver`, the composer and 0, and its result is ignored because the call draws the gap. Only the first argument tells the two jobs apart, so a reader has to inspect the arguments to know what each call does.

I give each job a name inside the object. `legendString` takes a string id and the composer and makes the lookup with the trailing 0, so that constant and the long chain are written once for both texts. `drawLegendGap` takes the composer and holds the nested gap call, including the `R.dimen.card_gap_top` lookup. The drawing code then has one short line for the gap between the two text calls. Both functions are private, since they only serve this header, and `getLambda_1` keeps its signature and its value.

I also considered folding the two `TextKt.Text__4IGK_g_2` calls into one shared function. They differ in more than the string: the title passes 0L for the color and a value from `setSearchView.IconCompatParcelizer()`, while the subtitle passes the secondary color from `MaterialTheme`. Their trailing integers also belong to the particular set of arguments each call supplies. A shared function would need a parameter for each of these or a flag to choose between them, and it would be harder to follow than two direct calls. The gap function has only one caller, but it is still worthwhile because it takes the second meaning of the chain out of the drawing code.

Evaluation order is the point to be careful about, because every lookup goes through the composer. The title string is still resolved into `title` before the first text call, the dimension is still resolved while the gap's arguments are built, and the subtitle string is still the first argument evaluated in its own text call. I leave the return type of `legendString` inferred, so the text calls receive exactly the type the lookup already returns and overload resolution cannot shift.

For `R.string.device_list_legend_title`, the present code calls the lookup with that id, the composer and 0. With the new code, `legendString(R.string.device_list_legend_title, composer)` makes the same call with the same three arguments. For the gap, `hasIcon.ResultReceiver` receives 0.0f, the `card_gap_top` value, 0.0f, 0.0f and 13 both before and after. A useful test would compose the header and check that the title appears above the subtitle, with a space of `card_gap_top` between them.

@@ -32,28 +32,16 @@
                 }
                 // The title string comes from resources through the composer and is drawn with the
                 // style returned by setSearchView.IconCompatParcelizer().
-                val title = RemoteActionCompatParcelizer.IconCompatParcelizer.RemoteActionCompatParcelizer(R.string.device_list_legend_title, composer, 0)
+                val title = legendString(R.string.device_list_legend_title, composer)
                 TextKt.Text__4IGK_g_2(
                     title, null, 0L, 0L, null, setSearchView.IconCompatParcelizer(),
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038
                 )
-                // Gap between the title and the subtitle
-                RemoteActionCompatParcelizer.IconCompatParcelizer.RemoteActionCompatParcelizer(
-                    hasIcon.ResultReceiver(
-                        onAsyncTypefaceReceived.`ComponentActivity$5`,
-                        0.0f,
-                        RemoteActionCompatParcelizer.IconCompatParcelizer.ResultReceiver(R.dimen.card_gap_top, composer, 0),
-                        0.0f,
-                        0.0f,
-                        13
-                    ),
-                    composer,
-                    0
-                )
+                drawLegendGap(composer)
                 // The subtitle takes its color and its bodySmall typography from MaterialTheme's
                 // color scheme and typography, read through the composer on each composition.
                 TextKt.Text__4IGK_g_2(
-                    RemoteActionCompatParcelizer.IconCompatParcelizer.RemoteActionCompatParcelizer(R.string.device_list_legend_subtitle, composer, 0),
+                    legendString(R.string.device_list_legend_subtitle, composer),
                     null,
                     MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).getSecondary_0d7_KjU_2(),
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -71,4 +59,24 @@
     }
 
     fun getLambda_1(): Function3<ActionBarContextView, setDropDownBackgroundResource, Int, Unit> = lambda_1
+
+    // Resolves one of the legend's string resources through the composer
+    private fun legendString(id: Int, composer: setDropDownBackgroundResource) =
+        RemoteActionCompatParcelizer.IconCompatParcelizer.RemoteActionCompatParcelizer(id, composer, 0)
+
+    // Gap between the title and the subtitle, sized by card_gap_top
+    private fun drawLegendGap(composer: setDropDownBackgroundResource) {
+        RemoteActionCompatParcelizer.IconCompatParcelizer.RemoteActionCompatParcelizer(
+            hasIcon.ResultReceiver(
+                onAsyncTypefaceReceived.`ComponentActivity$5`,
+                0.0f,
+                RemoteActionCompatParcelizer.IconCompatParcelizer.ResultReceiver(R.dimen.card_gap_top, composer, 0),
+                0.0f,
+                0.0f,
+                13
+            ),
+            composer,
+            0
+        )
+    }
 }
